Every passenger the intercity test helper logs in starts with exactly 500 yuan of balance, and a test cannot change that, either at login or later. That is enough when an order is paid in full, but it leaves the payment paths that matter most untested: balance too small for the fare, no balance at all, or a top-up after a failed payment. Tests should be able to choose the starting balance, and change it for a passenger already logged in, in yuan. A malformed or negative amount should fail at once in the test, not somewhere inside the fake server. Existing tests keep the 500-yuan default.

Today `newPassengerOnNewRoute()` does three things in a row. It makes up a fresh phone number from the `NUMBERS` counter, logs in through `sendCode` and `login` and stores token and phone the way the login screen does, and then tells the fake server the passenger's balance with `PassengerServer.play("balance", phone, "500")`. After that it sets a fresh route id and the Beijing and Tianjin addresses on the `IntercityRepository`. The balance is a string literal in the middle of the method, so every test that goes through this helper works with a passenger who can afford whatever the test books.

That is the gap. The pay fragment, the coupon fragment and the order details probably all care about what happens when the balance is not enough, and the only way a test could reach that today would be to call `PassengerServer.play` itself with the phone it gets back. That spreads the knowledge of the "balance" key over the test classes. The helper's comment also promises "500 yuan", so the number is part of what the helper means. I would rather make it a named default that the comment refers to.

I want two things. The first is a variant of `newPassengerOnNewRoute` that takes the starting balance. The second is a way to change the balance of a passenger who is already logged in, for a test that pays, fails, tops up and pays again. Both should go through the same `play("balance", ...)` call. That way the key and the format stay in one place, and the server sees exactly the strings it sees today.

For the first, I keep the no-argument method and let it delegate to a new `newPassengerOnNewRoute(String balance)` with a public `DEFAULT_BALANCE` of "500". Every existing call keeps compiling and gets the same passenger, and `SelectInterCouponFragmentTest`, which keeps the returned phone, still gets it. I considered an int or a `BigDecimal` parameter. But `play` takes a string, and the helper itself passes "500" today. A string in yuan keeps what the server receives byte for byte what the test wrote, so the default case is unchanged. It also lets a test write "12.50" without the helper reformatting it.

For the second, I add `setBalance(String phone, String balance)`, which is just the same `play` call for a given phone. The app probably only notices a new balance the next time it asks the server for it. That is the server's and the screen's business, not the helper's, so the comment only says what the method does.

Because the balance is now free text from a test, I check it once in a small private `checkedBalance`. It parses with `BigDecimal`, so "500", "0" and "12.50" pass. "abc" turns the `NumberFormatException` into an `IllegalArgumentException` that names the bad value. A negative amount is refused, and so is one with more than two decimals after trailing zeros are stripped, since a yuan amount cannot go below the fen. I return the original string rather than the parsed number. If I returned `yuan.toPlainString()` instead, "12.50" would still be "12.50", but any future normalisation would quietly change what the server gets. A null balance simply throws the `NullPointerException` from the `BigDecimal` constructor, which is clear enough in a test. Both public methods go through the check.

The order inside `newPassengerOnNewRoute(String)` matters a little. I check the balance before the phone is taken from `NUMBERS` and before login. A test with a typo then fails without logging in a half-made passenger, and without using up a phone number that later tests would otherwise get.

Two examples. With `newPassengerOnNewRoute()`, today the helper plays "500" for the new phone. Afterwards it delegates with `DEFAULT_BALANCE`, which is "500", passes the check (a scale of -2 after stripping zeros, which is fine) and plays "500". The server sees the same thing. With `newPassengerOnNewRoute("0.005")`, there is no way to ask for it today. Afterwards the check sees a scale of 3 and throws "Not a balance in yuan: 0.005" before any request. "0" passes and gives a passenger who can pay nothing.

Apart from these methods, the constant and the import, I only touch the javadocs. The class comment now says the passenger is logged in with the balance a test needs. The method comment refers to `DEFAULT_BALANCE` instead of a bare 500, so it stays true if the default ever moves. It needs one new import, `java.math.BigDecimal`, placed with the other `java.` imports. `pickPlanAndSeats` and `waitFor` stay as they are.

A test of the helper itself should show three things. The no-argument call still leads to a paid order, as today's tests expect. A passenger created with "0" runs into the insufficient-balance path on the pay screen. `setBalance` followed by a retry lets that payment go through. The rejection of "-1" and "1.234" is easy to pin down directly with expected `IllegalArgumentException`s, and neither case should log anyone in.

@@ -16,26 +16,40 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the intercity tests share: a new passenger logged in, the addresses the
- * city choice leaves, and running the main looper while the server answers.
+ * What the intercity tests share: a new passenger logged in with the balance a test
+ * needs, the addresses the city choice leaves, and running the main looper while the
+ * server answers.
  */
 public final class IntercityTests {
+    /** The balance in yuan a new passenger starts with unless the test asks for another. */
+    public static final String DEFAULT_BALANCE = "500";
+
     private static final AtomicInteger NUMBERS = new AtomicInteger();
 
     private IntercityTests() {
     }
 
     /**
-     * Logs a new passenger in (as the login screen stores it) with 500 yuan of balance, and sets
-     * the route and addresses of a new route; returns the passenger's phone.
+     * Logs a new passenger in (as the login screen stores it) with {@link #DEFAULT_BALANCE} yuan of
+     * balance, and sets the route and addresses of a new route; returns the passenger's phone.
      */
     public static String newPassengerOnNewRoute() {
+        return newPassengerOnNewRoute(DEFAULT_BALANCE);
+    }
+
+    /**
+     * Like {@link #newPassengerOnNewRoute()}, but the passenger starts with the given balance in
+     * yuan, such as "0" or "12.50", so that a test can pay with too little balance.
+     */
+    public static String newPassengerOnNewRoute(String balance) {
+        String yuan = checkedBalance(balance);
         String phone = "1370000" + String.format("%04d", NUMBERS.incrementAndGet());
         ApiService api = AppComponent.getInstance().apiService();
         api.sendCode(phone).toBlocking().first();
@@ -43,7 +57,7 @@
         PreferenceHelper preferences = AppComponent.getInstance().preferenceHelper();
         RetrofitRequestTool.saveToken(preferences, passenger.getToken());
         RetrofitRequestTool.savePhone(preferences, phone);
-        PassengerServer.play("balance", phone, "500");
+        PassengerServer.play("balance", phone, yuan);
 
         IntercityRepository repository = AppComponent.getInstance().intercityRepository();
         repository.setRouteId("route" + phone);
@@ -59,6 +73,27 @@
         address.setLat(lat);
         address.setLng(lng);
         return address;
+    }
+
+    /**
+     * Changes the balance in yuan of a passenger already logged in, for example to let a test top
+     * the passenger up after a payment failed.
+     */
+    public static void setBalance(String phone, String balance) {
+        PassengerServer.play("balance", phone, checkedBalance(balance));
+    }
+
+    private static String checkedBalance(String balance) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a balance in yuan: " + balance, e);
+        }
+        if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Not a balance in yuan: " + balance);
+        }
+        return balance;
     }
 
     /**
